The asset request detail screen stops filling as soon as one record it points to cannot be found on the device. If the asset master, the asset line, a user or a condition is missing, or a date cannot be read, every field after it stays unfilled, the picture is not handled, and Cancel does nothing when tapped.

A missing piece should cost only its own field, which shows empty. A missing asset master should give the placeholder picture. Everything else should appear as it does today, and Cancel should work even when the request itself cannot be read.

The screen is filled by one long run of statements, and many of them chain straight through a link: take the many-to-one record from the request, browse or select its target, then ask that target for a name. Nothing checks whether the target came back. When a linked row is not on the device, the chain probably hits a null and throws, and that ends the whole run, because each later statement depends on the earlier ones having finished.

The damage therefore depends on order and not on importance. The asset master lookup comes first, so a missing master costs the requested date, the requester, the comments, every status section, the picture and the Cancel listener. A missing receive condition costs the receiver comment and whatever follows. The user cannot tell from the screen which piece is absent, because perfectly good data is blank as well.

Cancel is the worst part. Its click listener is set only after all three status branches, so any failure in them leaves a button that can be tapped and does nothing. A way back should not depend on whether some user record has been synced. I want it wired before the first lookup, ahead of even the select of the request row.

Take a request with status "In Transit" whose sent_by points to a user that is not stored, with courier_name "Express" and tracking_ref "T100". Under the present lines the serial number and assignment are set, send_lyt becomes visible, and then the sent_by line throws. The sent date, the sent condition, the sender comments, the courier and the tracking reference are never set, and Cancel gets no listener. With the new lines the sender field is set to an empty string, the run goes on, courier_name shows "Express", tracking_ref shows "T100", and Cancel already works.

The second case is a request whose asset_master_id has no local row. Today the call to getString("name") on the missing master throws, and nothing from the request is shown at all. After the change tvAssetName is set to an empty string, the date and requester are filled from their own data, the status sections are worked through as usual, and the picture block goes straight to ic_upload_photo.

The containment has to sit around each lookup, not around each section. A try block per section would save the neighbouring sections, but an absent sender would still take the courier and tracking reference with it, and those are plain columns of the request that need no link. So I want one small private method per kind of lookup: the master row, the serial number, a user name, a condition name and a display date. Each returns something harmless when it cannot deliver.

I considered explicit null checks in place of catching inside those methods. The chains have several points where a value can be absent: the many-to-one record, its id, the browsed row. How the database classes report a missing row, as null or by throwing, still has to be checked. A catch in each method covers both without spelling out every link, and printing the stack trace keeps the cause traceable. The cost is that an unrelated failure in a lookup also becomes an empty field, which I accept for a read-only screen.

Dates belong to the same problem. Every date goes through convertToLocalDate and then convertToDisplayDate, and an empty or malformed stored value may well throw in one of them. The new date method makes the same two calls with the same formats, so a readable date gives exactly the text it gives now, and an unreadable one gives an empty string. Moving the pair into one method also means that the comment about it belongs there and not beside the requested date.

The asset master needs different treatment, because its row is used twice: for the name and later for the picture. Its method returns null and not an empty string, and the two users of the row have to cope. The name uses a simple conditional. In the picture block, finalImagepath is read from the row before any branch is taken, so that read needs its own condition as well. A new first branch for the null row sets the placeholder, and the existing local-path branch becomes the next alternative, so its test never touches a null row.

A missing request row is a separate edge. The lookup methods swallow the failure and return empty values, but the line that reads requester_comments directly from the request still throws, as it should, since there is nothing to show. I do not invent an error message for that case. What changes is that Cancel has been wired by then, so the user can leave a screen that has no content.

Section visibility follows the status and keeps doing so. An "Assigned" request whose asset line is absent still shows the serial number area, only with an empty value. Hiding the area would suggest that the request has not been assigned, which is wrong. In the "Received" branch, received_lyt is made visible only after the sending details are filled, so a missing sender can no longer keep the receipt section hidden.

For complete data the outcome is the same as before: the same columns, the same link fields and the same display formats reach the same views. The one difference in order is that the Cancel listener is attached earlier, and its handler still only calls onBackPressed on the host. The request list opens this screen as a child fragment with a bundle, and neither the constructor nor the asset_request_id argument changes, so that call is unaffected.

Some comments have to move with the behaviour. The class description should say that a missing linked record leaves only its own field empty. The remark that sending "needs" its two links stops being true, since the section now shows without them. The note on the asset master should say that the row may be null, because anyone who later adds a use of it has to know that.

A test should use an "In Transit" request with an unknown sender and check that the sender is empty while courier, tracking reference and sent date are filled. A second should remove the master row and expect an empty name, the placeholder picture and filled request fields. A third should ask for a request id that does not exist and check that Cancel still goes back. A fully linked "Received" request is worth pinning too, so that all its texts stay as they are today.

@@ -43,7 +43,8 @@
 
 /**
  * The request id comes from the fragment arguments. When that id is absent or 0, the views are
- * bound but left unfilled.
+ * bound but left unfilled. A linked record that is not stored locally, or a date that cannot be
+ * read, leaves only its own field empty; the rest of the screen is still filled.
  */
 public class SalesmanAssetDetails  extends BaseFragment {
 
@@ -120,17 +121,24 @@
                 // A missing key and an id of 0 are handled alike, and the screen stays blank apart
                 // from its static layout.
                 if (bundle.containsKey("asset_request_id") && bundle.getInt("asset_request_id") != 0) {
+                    // Cancel only returns to the previous screen through the host activity. It is
+                    // wired before any lookup, so it works even when the request cannot be read.
+                    cancel.setOnClickListener(new SingleClickListener() {
+                        @Override
+                        public void onClicked(View view) throws Exception {
+                            scope.main().onBackPressed();
+                        }
+                    });
+
                     assetRequestRow = new SalesmanAssetRequestDB(mContext).select(bundle.getInt("asset_request_id"));
 
                     // The asset name comes from the master record reached through the request's
                     // asset_master_id many-to-one link; this row is reused below for the picture.
-                    OEDataRow assetMaster = new SalesmanAssetMasterDB(mContext).select(assetRequestRow.getM2ORecord("asset_master_id").getID());
-                    tvAssetName.setText(assetMaster.getString("name"));
-                    // Each stored date is first passed through convertToLocalDate, then
-                    // reformatted from androidDayFormat to androidDisplayDayFormat; every date on
-                    // this screen uses the same pair of calls.
-                    txvRequestedDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("requested_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
-                    txvRequestedBy.setText(assetRequestRow.getM2ORecord("salesman_id").browse().getString("user_name"));
+                    // It is null when the master is not stored locally.
+                    OEDataRow assetMaster = linkedAssetMaster();
+                    tvAssetName.setText(assetMaster == null ? "" : assetMaster.getString("name"));
+                    txvRequestedDate.setText(requestDisplayDate("requested_date"));
+                    txvRequestedBy.setText(linkedUserName("salesman_id"));
                     txvRequesterComment.setText(assetRequestRow.getString("requester_comments"));
 
                     // Start from the minimal state, with only the request section visible. A
@@ -150,10 +158,9 @@
 
                         // The serial number is the name of the asset line linked through asset_id,
                         // not of the master record.
-                        OEDataRow assetMasterLine = new SalesmanAssetMasterLineDB(mContext).select(assetRequestRow.getM2ORecord("asset_id").getID());
-                        tvSerialNo.setText(assetMasterLine.getString("name"));
-                        txvAssignedBy.setText(assetRequestRow.getM2ORecord("assigned_by").browse().getString("user_name"));
-                        txvAssignedDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("assigned_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
+                        tvSerialNo.setText(linkedSerialNo());
+                        txvAssignedBy.setText(linkedUserName("assigned_by"));
+                        txvAssignedDate.setText(requestDisplayDate("assigned_date"));
                         txvAssignerComment.setText(assetRequestRow.getString("assigner_comments"));
                     }
 
@@ -161,19 +168,19 @@
                         serial_no_lyt.setVisibility(View.VISIBLE);
                         assigned_lyt.setVisibility(View.VISIBLE);
 
-                        OEDataRow assetMasterLine = new SalesmanAssetMasterLineDB(mContext).select(assetRequestRow.getM2ORecord("asset_id").getID());
-                        tvSerialNo.setText(assetMasterLine.getString("name"));
-                        txvAssignedBy.setText(assetRequestRow.getM2ORecord("assigned_by").browse().getString("user_name"));
-                        txvAssignedDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("assigned_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
+                        tvSerialNo.setText(linkedSerialNo());
+                        txvAssignedBy.setText(linkedUserName("assigned_by"));
+                        txvAssignedDate.setText(requestDisplayDate("assigned_date"));
                         txvAssignerComment.setText(assetRequestRow.getString("assigner_comments"));
 
-                        // Sending needs the sent_by and send_condition_id links; the condition's
+                        // Sending uses the sent_by and send_condition_id links; the condition's
                         // display name is looked up in the condition table by that id, along with
-                        // courier name and tracking reference from the request itself.
+                        // courier name and tracking reference from the request itself. The section
+                        // is shown even when one of the links leads nowhere.
                         send_lyt.setVisibility(View.VISIBLE);
-                        txvSentBy.setText(assetRequestRow.getM2ORecord("sent_by").browse().getString("user_name"));
-                        txvSentDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("sent_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
-                        txvSentCondition.setText(new SalesmanAssetConditionDB(mContext).select(assetRequestRow.getM2ORecord("send_condition_id").getID()).getString("name"));
+                        txvSentBy.setText(linkedUserName("sent_by"));
+                        txvSentDate.setText(requestDisplayDate("sent_date"));
+                        txvSentCondition.setText(linkedConditionName("send_condition_id"));
                         txvSenderComment.setText(assetRequestRow.getString("sender_comments"));
                         courier_name.setText(assetRequestRow.getString("courier_name"));
                         tracking_ref.setText(assetRequestRow.getString("tracking_ref"));
@@ -182,16 +189,15 @@
                         serial_no_lyt.setVisibility(View.VISIBLE);
                         assigned_lyt.setVisibility(View.VISIBLE);
 
-                        OEDataRow assetMasterLine = new SalesmanAssetMasterLineDB(mContext).select(assetRequestRow.getM2ORecord("asset_id").getID());
-                        tvSerialNo.setText(assetMasterLine.getString("name"));
-                        txvAssignedBy.setText(assetRequestRow.getM2ORecord("assigned_by").browse().getString("user_name"));
-                        txvAssignedDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("assigned_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
+                        tvSerialNo.setText(linkedSerialNo());
+                        txvAssignedBy.setText(linkedUserName("assigned_by"));
+                        txvAssignedDate.setText(requestDisplayDate("assigned_date"));
                         txvAssignerComment.setText(assetRequestRow.getString("assigner_comments"));
 
                         send_lyt.setVisibility(View.VISIBLE);
-                        txvSentBy.setText(assetRequestRow.getM2ORecord("sent_by").browse().getString("user_name"));
-                        txvSentDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("sent_date")),OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
-                        txvSentCondition.setText(new SalesmanAssetConditionDB(mContext).select(assetRequestRow.getM2ORecord("send_condition_id").getID()).getString("name"));
+                        txvSentBy.setText(linkedUserName("sent_by"));
+                        txvSentDate.setText(requestDisplayDate("sent_date"));
+                        txvSentCondition.setText(linkedConditionName("send_condition_id"));
                         txvSenderComment.setText(assetRequestRow.getString("sender_comments"));
                         courier_name.setText(assetRequestRow.getString("courier_name"));
                         tracking_ref.setText(assetRequestRow.getString("tracking_ref"));
@@ -199,18 +205,10 @@
                         // Receipt uses its own receive_condition_id link, resolved in the same
                         // condition table as the send condition.
                         received_lyt.setVisibility(View.VISIBLE);
-                        txvReceivedDate.setText(OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString("received_date")), OEDate.androidDayFormat, OEDate.androidDisplayDayFormat));
-                        txvReceivedCondition.setText(new SalesmanAssetConditionDB(mContext).select(assetRequestRow.getM2ORecord("receive_condition_id").getID()).getString("name"));
+                        txvReceivedDate.setText(requestDisplayDate("received_date"));
+                        txvReceivedCondition.setText(linkedConditionName("receive_condition_id"));
                         txvReceiverComment.setText(assetRequestRow.getString("receiver_comments"));
                     }
-
-                    // Cancel only returns to the previous screen through the host activity.
-                    cancel.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onClicked(View view) throws Exception {
-                            scope.main().onBackPressed();
-                        }
-                    });
 
                     // Initial local load; besides returning the list it also sets the rows field
                     // that the adapter attached below reads.
@@ -273,8 +271,11 @@
                     final OEDataRow assetMasterRow = assetMaster;
                     // Read before any download starts; the download callback compares it with the
                     // row's path before it shows the image.
-                    final String finalImagepath = assetMasterRow.getString("asset_master_local_path");
-                    if (assetMasterRow.hasField("asset_master_local_path")) {
+                    final String finalImagepath = assetMasterRow == null ? null : assetMasterRow.getString("asset_master_local_path");
+                    if (assetMasterRow == null) {
+                        // Without a master record there is no path to open and no file to fetch.
+                        image.setImageResource(R.drawable.ic_upload_photo);
+                    } else if (assetMasterRow.hasField("asset_master_local_path")) {
                         // Decoded only when the file exists; a recorded path whose file has gone
                         // falls back to the placeholder without downloading again.
                         final File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + assetMaster.getString("asset_master_local_path"));
@@ -383,6 +384,68 @@
     }
 
     /**
+     * Asset master linked through asset_master_id, or null when it cannot be found locally.
+     */
+    private OEDataRow linkedAssetMaster() {
+        try {
+            return new SalesmanAssetMasterDB(mContext).select(assetRequestRow.getM2ORecord("asset_master_id").getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name of the asset line linked through asset_id, or an empty text when it cannot be found.
+     */
+    private String linkedSerialNo() {
+        try {
+            return new SalesmanAssetMasterLineDB(mContext).select(assetRequestRow.getM2ORecord("asset_id").getID()).getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Name of the user the given request field links to, or an empty text when it cannot be found.
+     */
+    private String linkedUserName(String field) {
+        try {
+            return assetRequestRow.getM2ORecord(field).browse().getString("user_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Name of the condition the given request field links to, or an empty text when it cannot be
+     * found.
+     */
+    private String linkedConditionName(String field) {
+        try {
+            return new SalesmanAssetConditionDB(mContext).select(assetRequestRow.getM2ORecord(field).getID()).getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The stored date is first passed through convertToLocalDate, then reformatted from
+     * androidDayFormat to androidDisplayDayFormat. A date that cannot be read gives an empty text.
+     */
+    private String requestDisplayDate(String field) {
+        try {
+            return OEDate.convertToDisplayDate(OEDate.convertToLocalDate(assetRequestRow.getString(field)), OEDate.androidDayFormat, OEDate.androidDisplayDayFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Selects every gallery row whose salesman_asset_request_id equals requestId, passed as a
      * string argument. The result is also stored in the rows field, so the adapter sees the new
      * list even when a caller ignores the return value.
